When a service-specific lookup behind ServiceFunctionProvider finds nothing, it returns null and leaves no trace. Some callers then crash on a bare null assertion, and others fall back to a generic message, so the log never says which service, API method or exception had no answer.

We want an opt-in way to get a logcat warning for these misses, naming the lookup and what was asked for, without touching the service implementations or the callers. Results must stay exactly the same, and ordinary nulls such as rows that are not stored must not be reported. Please also document what null means for these lookups.

Among the functions of ServiceFunctionProvider that answer with null when they have nothing to offer are four lookups: convertExceptionToMessage, getServiceAccountLoader, getServiceLastRequestDelegate and getTwitterApiType. Today they are bare declarations without a comment, so neither the signature nor the runtime says anything when a lookup misses. The null simply travels to the caller, and the information about what was asked for is lost at that point.

That loss matters because of how callers treat the result. The pager view models apply !! to getServiceLastRequestDelegate for Mastodon and Misskey, so a miss there becomes a NullPointerException that does not name the service. The coroutine error handling replaces a null from convertExceptionToMessage with a common message, so an exception that no service recognises is hidden behind generic text. In both cases the provider boundary is the last place where the argument and the missing answer are known together.

An interface cannot intercept its own abstract functions, because the implementing class overrides them and callers reach the override directly. I could add default functions that log and then delegate, but every caller would have to switch to them, and any that I forgot would stay silent. A wrapper that implements the same interface avoids this. LoggingServiceFunctionProvider uses Kotlin's interface delegation, so all other functions are forwarded automatically, including any that are added later, and only the four lookups are overridden.

The cost is that the wrapper does nothing until somebody uses it. Callers obtain the provider by injection, in at least one place with parametersOf(logger), so the binding probably builds an implementation from that logger. Wrapping that instance in the binding should be enough to cover every injected use, but the binding itself still has to be checked and changed separately. Until then, behaviour is the same as today, which is why I treat this as opt-in.

For the output I use android.util.Log. The file already depends on the Android framework through Activity and Context, and it keeps the wrapper's constructor down to the delegate alone. Taking the injected logger as a second parameter would be possible, but it would tie the wrapper to how each caller builds its logger, and the misses are a property of the provider rather than of one screen. The tag is ServiceFunctionProvider, which is 23 characters long and so still fits the tag limit of older Android versions.

Consider getServiceLastRequestDelegate(ServiceType.Misskey) on a provider that has no delegate for it. Today the result is null and the caller's !! throws, with no hint of the service. Through the wrapper the result is still null and the caller still throws, but the log first gets "getServiceLastRequestDelegate: no result for" followed by the string form of the service type, probably Misskey. If the provider does return a delegate, that same object is passed on and nothing is logged.

Now take convertExceptionToMessage with a java.net.UnknownHostException that no service converts. The present contract yields null and the caller shows its common text. With the wrapper it also yields null, and a warning names the class. I put the class name into the message itself as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and the line would otherwise say nothing useful. An exception thrown by the delegate is not caught, so it reaches the caller as it does without the wrapper.

Not every null deserves a warning. The comment on the tab_record conversion says that null stands for rows that are not stored, and getRenderEntities is nullable for rows that have no media. Those are per-row answers in normal operation, and logging them would bury the real misses, so they go through plain delegation. Repeated misses of the four lookups are logged every time. An unknown API method name could therefore produce one line per lookup, which I accept in exchange for having no state in the wrapper. The new comments on the four declarations record what null means, and the interface comment points to the wrapper.

A test should use a fake delegate and pin down three things. Each of the four lookups must return the delegate's own result, both null and non-null. A warning must appear only for null, and it must contain the function name together with the service type, method name or exception class. A null from the tab_record conversion must pass through silently. On a plain JVM, android.util.Log needs a shadow or a mock, so such a test probably belongs with Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import com.fennoria.db_api.TabRecordToSave
@@ -19,9 +20,14 @@
 /**
  * Service-specific functions (Twitter, Mastodon, Misskey, Bluesky...) that the lower modules call
  * without depending on the service modules.
+ *
+ * Wrap an implementation in [LoggingServiceFunctionProvider] to log lookups that find nothing.
  */
 interface ServiceFunctionProvider {
 
+    /**
+     * The service-specific message for e, or null when no service has one.
+     */
     fun convertExceptionToMessage(context: Context, e: Throwable): ExceptionToMessageConverter.Result?
 
     /**
@@ -42,10 +48,19 @@
      */
     fun getRenderEntities(data: ListData): Pair<List<RenderMediaEntity>, List<RenderVideoEntity?>>?
 
+    /**
+     * The account loader of the service, or null when the service has none.
+     */
     fun getServiceAccountLoader(serviceType: ServiceType): ServiceAccountLoader?
 
+    /**
+     * The last request delegate of the service, or null when the service has none.
+     */
     fun getServiceLastRequestDelegate(serviceType: ServiceType): LastRequestDelegate?
 
+    /**
+     * The API type for the method name, or null when the name is unknown.
+     */
     fun getTwitterApiType(apiMethodName: String): TwitterAPIType?
 
     /**
@@ -73,3 +88,42 @@
 
     fun showTaittsuuInitialリプライ可能範囲SettingsDialog(fragment: Fragment)
 }
+
+/**
+ * Forwards every call to [delegate] and logs a warning when a lookup finds nothing. Results are unchanged.
+ *
+ * Nulls of normal operation (rows that are not stored, rows without media) are not logged.
+ */
+class LoggingServiceFunctionProvider(
+    private val delegate: ServiceFunctionProvider
+) : ServiceFunctionProvider by delegate {
+
+    override fun convertExceptionToMessage(context: Context, e: Throwable): ExceptionToMessageConverter.Result? {
+        val result = delegate.convertExceptionToMessage(context, e)
+        if (result == null) {
+            // Log omits the stack trace of UnknownHostException, so the message names the class
+            Log.w(TAG, "convertExceptionToMessage: no result for ${e.javaClass.name}", e)
+        }
+        return result
+    }
+
+    override fun getServiceAccountLoader(serviceType: ServiceType): ServiceAccountLoader? =
+        delegate.getServiceAccountLoader(serviceType).warnIfNull("getServiceAccountLoader", serviceType)
+
+    override fun getServiceLastRequestDelegate(serviceType: ServiceType): LastRequestDelegate? =
+        delegate.getServiceLastRequestDelegate(serviceType).warnIfNull("getServiceLastRequestDelegate", serviceType)
+
+    override fun getTwitterApiType(apiMethodName: String): TwitterAPIType? =
+        delegate.getTwitterApiType(apiMethodName).warnIfNull("getTwitterApiType", apiMethodName)
+
+    private fun <T : Any> T?.warnIfNull(functionName: String, key: Any): T? {
+        if (this == null) {
+            Log.w(TAG, "$functionName: no result for $key")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "ServiceFunctionProvider"
+    }
+}
